Ad unit ids that arrive through setRestParams after init never take effect. Each format's handler is built once, so a changed id is ignored until the app restarts, and a format initialised before its id arrived keeps requesting ads without one. A new reward id, however, is applied at once, even to an ad from the old unit. Updated unit ids should be used from the next ad request of that format. An ad already loaded should stay showable with its own reward id, and late load results from the old unit must not be reported as the new unit's.

The problem sits in how init and setRestParams relate. init creates mMvRewardVideoHandler from rv_unit_id and mMvInterstitalVideoHandler from vi_unit_id, each behind a null check. setRestParams can run at any time and overwrites the stored strings. Once a handler exists, nothing connects the stored string to it again, so the handler keeps the id it was constructed with.

That hurts in two situations. The first is a changed id: the app receives fresh parameters during a session, the field holds the new value, and every later load() still goes to the old unit. The second is ordering: if init runs before the parameters arrive, the handler is constructed with a null unit id, and the real id that turns up a moment later is never used. The mediation manager creates this adapter once with its no-argument constructor and keeps it in network.reference, so the same object probably lives as long as the process, and so does the wrong handler.

The reward id behaves the opposite way, which makes it worse. showVideo reads reward_vid at the moment of showing. Suppose the first parameters are rv_unit_id "111" with reward_vid "1", init runs, and then "222" with "2" arrives. At present the next load() asks unit "111" for an ad, and the show passes reward "2" with it. The two values came as a pair and get used as a mismatch.

The simplest idea is to drop the null check in init, so that a repeated init rebuilds the handlers. I don't want that. It needs callers to know they must call init again, and it would throw away a handler that may have a request running or an ad waiting. Rebuilding inside setRestParams has the same flaw, and it would also do SDK work on whatever thread delivers the parameters.

The right moment is the next load. Both cache methods already post their load() to the main looper, so a refresh just before it runs on that thread, picks up the latest id, and happens when the format is about to ask for an ad anyway. init keeps its null check and only builds the first handler; the construction itself moves into createVideoHandler and createInterstitialHandler, so first build and replacement follow one path, including attaching the listener.

To know whether a replacement is due, I keep the id each handler was built with, in rv_handler_unit_id and vi_handler_unit_id, and compare it with the stored one in isNewUnitId. A null or blank id never counts as new. Without that rule, a parameter map holding an empty entry could displace a working handler with a useless one, which today's code doesn't do once the handler exists. A handler first built with null is replaced as soon as a usable id is present at load time.

With the example values, the next load now sees "222" against "111", builds a handler for "222" and calls load() on that one. If init ran with no id at all and "222" came later, the comparison is "222" against null, so the first load after it arrives already uses the proper unit. When the id hasn't changed, isNewUnitId returns false, refreshVideoHandler returns straight away, and the same handler is loaded as before.

An ad that is already loaded needs care. The load runs 1000 ms after it is posted, and an earlier request may deliver its ad within that time. If the refresh finds isVideoAvailable() or isInterstitialReady() true, it leaves the handler in place and the new id waits for a later load. This relies on the loaded flags being cleared once an ad has been shown. That probably happens where the callback codes are processed, and it is worth checking, because a flag that stayed true would hold back the replacement.

While a new id waits like that, the reward id has to stay with the ad on hand. setRestParams therefore saves the current reward_vid into rv_handler_reward_vid before it overwrites anything, but only while the stored unit id still matches the handler. A later call carrying only the reward id cannot spoil the saved value, since by then the unit ids differ. showVideo then picks the saved value when a new unit is pending and reward_vid otherwise. In the example, an ad loaded from "111" is shown with "1", and the first ad from "222" is shown with "2". A reward id that changes on its own still applies to the next show, as it does now.

Replacing a handler raises the question of the old one's listener. An old request can still finish after the new handler exists, and its success would send code 2 although the new handler has nothing ready; a late failure would send code 3 against a request that is still running. Each listener now captures the handler it is attached to, and onVideoLoadSuccess and onVideoLoadFail return early when that handler is no longer the current one.

I put that check only in the two load callbacks. It is possible for a cache call to go through while an ad from the old handler is still on screen, and the events about showing, clicking and closing that ad are genuine whichever handler is current. Swallowing the close event in particular would probably cost the player a reward. So those callbacks stay as they are.

Two details concern failure and threading. init runs inside a try block that prints exceptions, but a posted runnable has no such cover, so the refresh methods catch and print in the same way. The new handler is assigned only after its constructor returns, which means a failed construction leaves the old one to serve that load. The handler fields also become volatile, since they used to be written once during init and can now be replaced on the main looper while another thread asks whether an ad is available.

setAdsListener keeps its signature and its meaning for 0 and 1, and the codes sent for current handlers don't change. If a format was never enabled at init there is no handler to replace, and the refresh does not create one; that load fails exactly as it does today. Its comment about init calling it needs rewording, as do the comments in init that describe the first id being kept for good.

A test should substitute recording handlers and pin down a few sequences. With "111" at init and "222" before the next load, the load must reach a handler built for "222". With null at init and "222" afterwards, the same must hold. A loaded "111" ad must be shown with reward "1" after the parameters change to "222" and "2". A late load success from the "111" handler after replacement must send nothing, while its close event must still be reported. A blank id must leave the handler alone, and both formats need the load and late-result cases because they use separate fields.

@@ -33,8 +33,14 @@
 public class MobVistaManager extends AdsNetworkCommon {
 
     private MIntegralSDK sdk;
-    private MTGRewardVideoHandler mMvRewardVideoHandler;
-    private MTGInterstitialVideoHandler mMvInterstitalVideoHandler;
+    // Replaced on the main looper when a unit id changes, while other threads may read them.
+    private volatile MTGRewardVideoHandler mMvRewardVideoHandler;
+    private volatile MTGInterstitialVideoHandler mMvInterstitalVideoHandler;
+    // The unit ids the current handlers were built with, and the reward id that belongs to the
+    // rewarded one. They differ from the ids below while a changed id waits for the next load.
+    private String rv_handler_unit_id = null;
+    private String vi_handler_unit_id = null;
+    private String rv_handler_reward_vid = null;
     private CallbackAction callbackAction;
     private Activity mActivity;
     private MobVistaManager sInstance;
@@ -68,20 +74,14 @@
                 callbackAction = new CallbackAction();
                 MyLog("SDK Version v9.0.1.");
             }
-            // The null check makes the handler and its listener one-time objects, so a later init
-            // keeps the first unit id even if setRestParams changed it.
+            // init only builds the first handler of each format and leaves an existing one alone.
+            // A unit id that setRestParams supplies or changes later is taken up by the next load.
             if (isVideoEnable() && mMvRewardVideoHandler == null) {
-                isVideoLoaded = false;
-                // rv_unit_id comes from setRestParams; if that ran after init or lacked the key,
-                // the handler is built with null.
-                mMvRewardVideoHandler = new MTGRewardVideoHandler(mActivity, rv_unit_id);
-                setAdsListener(1);
+                createVideoHandler();
             }
 
             if (isInterstitialEnable() && mMvInterstitalVideoHandler == null) {
-                isInterstitialLoaded = false;
-                mMvInterstitalVideoHandler = new MTGInterstitialVideoHandler(mActivity, vi_unit_id);
-                setAdsListener(0);
+                createInterstitialHandler();
             }
             MyLog("init Successfully");
         } catch (Exception ex) {
@@ -119,6 +119,11 @@
         // A null map is ignored, and a missing key keeps the id already stored rather than
         // clearing it.
         if (param != null) {
+            // Keep the reward id that goes with the current handler before it is overwritten. Once
+            // a new unit id is waiting, reward_vid belongs to that one and is not saved.
+            if (!isNewUnitId(rv_unit_id, rv_handler_unit_id))
+                rv_handler_reward_vid = reward_vid;
+
             if (param.containsKey("rv_unit_id"))
                 rv_unit_id = param.get("rv_unit_id");
 
@@ -181,6 +186,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Switch to a changed unit id first, so that this load already uses it.
+                refreshVideoHandler();
                 mMvRewardVideoHandler.load();
             }
         }, 1000);
@@ -202,9 +209,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // reward_vid from setRestParams and the SDK user id go with the show request; null
-                // is passed through if reward_vid was never set.
-                mMvRewardVideoHandler.show(reward_vid, NAZARASDK.Util.getUserId());
+                // The reward id and the SDK user id go with the show request; null is passed
+                // through if no reward id was ever set. While a new unit id waits for the next
+                // load, the ad shown here is from the earlier unit and takes that unit's reward id.
+                String show_reward_vid = reward_vid;
+                if (isNewUnitId(rv_unit_id, rv_handler_unit_id))
+                    show_reward_vid = rv_handler_reward_vid;
+                mMvRewardVideoHandler.show(show_reward_vid, NAZARASDK.Util.getUserId());
             }
         });
         callbackAction.sendCallback(sInstance, 1, 4);
@@ -231,9 +242,64 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshInterstitialHandler();
                 mMvInterstitalVideoHandler.load();
             }
         }, 1000);
+    }
+
+    // True when setRestParams has supplied a usable unit id other than the one the handler was
+    // built with. A null or blank id never counts, so it cannot displace a working handler.
+    private boolean isNewUnitId(String unit_id, String handler_unit_id) {
+        return (unit_id != null && unit_id.trim().length() > 0 && !unit_id.equals(handler_unit_id));
+    }
+
+    // Builds the rewarded handler for the stored unit id, which is null if none has arrived yet
+    private void createVideoHandler() {
+        isVideoLoaded = false;
+        String unit_id = rv_unit_id;
+        mMvRewardVideoHandler = new MTGRewardVideoHandler(mActivity, unit_id);
+        rv_handler_unit_id = unit_id;
+        rv_handler_reward_vid = reward_vid;
+        setAdsListener(1);
+    }
+
+    private void createInterstitialHandler() {
+        isInterstitialLoaded = false;
+        String unit_id = vi_unit_id;
+        mMvInterstitalVideoHandler = new MTGInterstitialVideoHandler(mActivity, unit_id);
+        vi_handler_unit_id = unit_id;
+        setAdsListener(0);
+    }
+
+    // Called right before a load. Replaces an existing handler when the unit id has changed.
+    private void refreshVideoHandler() {
+        if (mMvRewardVideoHandler == null || !isNewUnitId(rv_unit_id, rv_handler_unit_id))
+            return;
+        try {
+            // An ad that arrived while this load was waiting is kept; the new id is used later.
+            if (isVideoAvailable())
+                return;
+            MyLog("Video unit id changed, replacing handler");
+            createVideoHandler();
+        } catch (Exception ex) {
+            // If the new handler could not be built, the earlier one serves this load.
+            ex.printStackTrace();
+        }
+    }
+
+    // Same rules as refreshVideoHandler
+    private void refreshInterstitialHandler() {
+        if (mMvInterstitalVideoHandler == null || !isNewUnitId(vi_unit_id, vi_handler_unit_id))
+            return;
+        try {
+            if (isInterstitialReady())
+                return;
+            MyLog("Interstitial unit id changed, replacing handler");
+            createInterstitialHandler();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -261,19 +327,30 @@
     @Override
     public void setAdsListener(int vi_state) {
         // Any value other than 0 or 1 does nothing. The matching handler must already exist, which
-        // is why init calls this right after building it.
+        // is why the create methods call this right after building it.
+        // Load results are dropped once their handler has been replaced, since they say nothing
+        // about the new unit. The other events still count, as an earlier ad may be on screen.
         if (vi_state == 0) {
             // Interstitial events map to codes: load success 2, load fail 3, shown 7, show fail 8,
             // clicked 12, close 9 or 11. Failure messages are prefixed with the event name.
-            mMvInterstitalVideoHandler.setRewardVideoListener(new InterstitialVideoListenr() {
+            final MTGInterstitialVideoHandler handler = mMvInterstitalVideoHandler;
+            handler.setRewardVideoListener(new InterstitialVideoListenr() {
                 @Override
                 public void onVideoLoadSuccess(String s) {
+                    if (handler != mMvInterstitalVideoHandler) {
+                        MyLog("Interstitial load success of a replaced unit ignored");
+                        return;
+                    }
                     MyLog("MobVista Interstitial onVideoLoadSuccess message " + s);
                     callbackAction.sendCallback(sInstance, 0, 2);
                 }
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
+                    if (handler != mMvInterstitalVideoHandler) {
+                        MyLog("Interstitial load fail of a replaced unit ignored");
+                        return;
+                    }
                     MyLog("MobVista Interstitial onVideoLoadFail errorMsg " + errorMsg);
                     callbackAction.sendCallback(sInstance, 0, 3, "onVideoLoadFail " + errorMsg);
                 }
@@ -311,15 +388,24 @@
 
         } else if (vi_state == 1) {
             // Rewarded events use the same codes as the interstitial listener, with type 1.
-            mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+            final MTGRewardVideoHandler handler = mMvRewardVideoHandler;
+            handler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onVideoLoadSuccess(String s) {
+                    if (handler != mMvRewardVideoHandler) {
+                        MyLog("Video load success of a replaced unit ignored");
+                        return;
+                    }
                     MyLog("MobVista Video onVideoLoadSuccess message " + s);
                     callbackAction.sendCallback(sInstance, 1, 2);
                 }
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
+                    if (handler != mMvRewardVideoHandler) {
+                        MyLog("Video load fail of a replaced unit ignored");
+                        return;
+                    }
                     MyLog("MobVista Video onVideoLoadFail errorMsg " + errorMsg);
                     callbackAction.sendCallback(sInstance, 1, 3, "onVideoLoadFail " + errorMsg);
                 }
